When the fueling-limit sheet opens with an existing limit, the amount is pre-filled in the input. Tapping the other card (liters or money) clears the amount, which is expected. But tapping back to the original card leaves the input empty. The user has lost the limit they already had and must retype it, even though the sheet still knows it. Switching back to the type the sheet opened with should show the previous amount again. Switching to the other type should still start empty, so an amount never carries over between units.

Today the previous limit appears only once, in initTexts. It is formatted with "%.0f" for whole numbers and "%.2f" otherwise, and written into vFuelingLimitLimitType, or "" when previousLimit is 0. After that, each card click builds a new FuelingLimit with limit 0 and calls onCardViewClicked, which sets the input to "". It then replaces the filters through setInputTypeDecimal. Nothing ever writes previousLimit into the input again, so the only copy the user saw is gone after the first switch.

To restore it, the sheet has to know which type previousLimit belongs to. The constructor decides the starting fuelLimitType: the bundle type, a SUM fallback when that key holds null, or the LITER entry of the list. That type is then overwritten by every card click. So I record its enum in a new field, openingLimitType, right after that decision and before initViews runs. The constructor already dereferences fuelLimitType indirectly through initViews, so reading getFuelLimitType() there adds no new failure case.

The formatting logic moves into a small helper, formatPreviousLimit, so the opening fill and the restore produce identical text. initTexts calls it where it used to format inline, which keeps its result unchanged: 40 still becomes "40", 40.5 still becomes "40.50", and 0 still gives "". The comments about the format and the default locale move along with the code they describe.

A second helper, restorePreviousLimit, writes that text back only when previousLimit is not 0 and the current fuelLimitType matches openingLimitType. Both card listeners call it as their last step, after setInputTypeDecimal. The filters for the new type are therefore already in place when the text is set. TextView.setText probably runs the input filters, so the restored amount passes through the same filters the opening fill used. I considered restoring inside onCardViewClicked instead. But initViews also calls that method, before initTexts has set anything. At that point the filters have not been chosen yet either, so the listeners are the right place.

Example: the sheet opens as LITER with previousLimit 40. The input shows "40" and the confirm button is disabled, because initTexts runs before the watcher is attached. The user taps the money card, and the input is "" under both the present and the new code, since SUM does not match the opening type. The user then taps the liter card. Today the input stays "" and confirm stays disabled. With the change, the input shows "40" again. The watcher is attached by then, so afterTextChanged enables the confirm button and hides the error. I think that is right: the user actively returned to the amount, and confirming it should be one tap.

Edge cases: with previousLimit 0 nothing is written, so the watcher is not triggered needlessly. If the sheet opened with NO_LIMIT, initViews shows the money card as selected. Card clicks only ever create LITER or SUM, though, so openingLimitType never matches and nothing is restored. That matches the idea that NO_LIMIT has no amount of its own. Tapping the already selected opening card also clears and restores, so the user ends up with the previous amount rather than what they were typing. That is a reset, which is consistent with the present clear-on-tap behaviour.

The onCardViewClicked comment says switching type clears the amount so that it never carries over between units. That remains true, but it should mention that the listeners may then put back the opening type's own amount. The previousLimit doc also gains a note that it is shown again on return. Confirm, clear, the close icon and isFormValid are untouched, and the bundle keys and the listener interface stay as they are. Callers that pass a bundle and a listener see no difference beyond the restored text.

A test should open the sheet with a LITER type and a previous limit of 40, click the money card and assert the input is empty. It should then click the liter card and assert the input reads "40" and confirm is enabled. A second case should open with previousLimit 0 and check that switching back leaves the input empty and confirm disabled.

@@ -89,9 +89,14 @@
     private CommonDialog.OnCommonDialogClickListener onCommonDialogClickListener;
     private OnLimitFuelingListener onLimitFuelingListener;
     /**
-     * Shown in the input when the sheet opens; 0 leaves the input empty.
+     * Shown in the input when the sheet opens; 0 leaves the input empty. It is shown again when
+     * the user switches back to the card of openingLimitType.
      */
     private float previousLimit;
+    /**
+     * The type the sheet opened with, which is the type previousLimit belongs to.
+     */
+    private FuelingLimit.FuelLimitTypeEnum openingLimitType;
     private InManageEditText vFuelingLimitLimitType;
     /**
      * Defaults used when the bundle omits them: at most 3 characters for liters and 4 for money.
@@ -137,6 +142,8 @@
         if (bundle.containsKey(KEY_IS_ENABLE_AGOROT)) {
             isEnableAgorot = bundle.getBoolean(KEY_IS_ENABLE_AGOROT, false);
         }
+        // Remembered before any card click replaces fuelLimitType.
+        openingLimitType = fuelLimitType.getFuelLimitType();
         // initViews must run first, because the other two steps use the views it binds.
         initViews();
         initTexts();
@@ -155,6 +162,8 @@
             tvFuelingLimitLimitType.setText(BaseApplication.getApp().getAppManager().getTranslations().getTranslation(AVG_LITRE_SUBTITLE, R.string.avg_litre_subtitle));
             // Liters never allow decimals, so only the length filter applies.
             setInputTypeDecimal(false, true);
+            // Runs after the filters are replaced, so a restored amount passes the liter filters.
+            restorePreviousLimit();
         });
 
         cvFuelingLimitSum.setOnClickListener(view -> {
@@ -165,6 +174,7 @@
             tvFuelingLimitLimitType.setText(getContext().getResources().getString(R.string.nis));
             // Decimals are allowed here only when agorot are enabled.
             setInputTypeDecimal(isEnableAgorot, false);
+            restorePreviousLimit();
         });
 
         ivCloseBtn.setOnClickListener(view -> {
@@ -304,11 +314,7 @@
                 break;
         }
 
-        // Whole numbers are shown without decimals
-        String limitFormat = previousLimit % 1 == 0 ? "%.0f" : "%.2f";
-        // For example, 40 becomes "40" and 40.5 becomes "40.50". String.format uses the default
-        // locale, so the decimal separator follows it.
-        vFuelingLimitLimitType.setText(previousLimit == 0 ? "" : String.format(limitFormat, previousLimit));
+        vFuelingLimitLimitType.setText(formatPreviousLimit());
 
         // Underlines the whole text of the clear link.
         SpannableStringBuilder SpanStr = new SpannableStringBuilder(translations.getTranslation(PICK_PUMP_OBLIGO_LITER_POPUP_BTN_INIT, R.string.pick_pump_obligo_liter_popup_btn_init));
@@ -317,8 +323,31 @@
     }
 
     /**
+     * Formats previousLimit for the input, or gives "" when it is 0. Whole numbers are shown
+     * without decimals: 40 becomes "40" and 40.5 becomes "40.50". String.format uses the default
+     * locale, so the decimal separator follows it.
+     */
+    private String formatPreviousLimit() {
+        if (previousLimit == 0)
+            return "";
+        String limitFormat = previousLimit % 1 == 0 ? "%.0f" : "%.2f";
+        return String.format(limitFormat, previousLimit);
+    }
+
+    /**
+     * Puts previousLimit back into the input when the selected type is the one the sheet opened
+     * with. The card listeners call it after onCardViewClicked has cleared the input, so the text
+     * watcher sees the restored amount and enables the confirm button.
+     */
+    private void restorePreviousLimit() {
+        if (previousLimit != 0 && fuelLimitType.getFuelLimitType() == openingLimitType)
+            vFuelingLimitLimitType.setText(formatPreviousLimit());
+    }
+
+    /**
      * Switching type raises the chosen card, clears the typed amount and hides any error, so an
-     * amount never carries over between units.
+     * amount never carries over between units. The card listeners then restore previousLimit
+     * when the chosen type is the opening one.
      */
     private void onCardViewClicked(CardView cardViewToRaise, CardView otherCardView) {
         cardViewToRaise.setCardElevation(4);
